Firebase collection should follow the same rule as our own event logging. Today Analytics and Crashlytics are only told to start or stop collecting when the analytics preference changes, and then only the preference counts. An account with collectionDisabled set therefore still has both SDKs collecting, and nothing is applied at startup, including the stored Crashlytics user id. Both SDKs should collect only when the preference is on and the account allows it, from construction onwards, and a later change of the account flag should be respected by the next logged event. Opting out must still delete the data and the stored id.

The class comment says event logging is gated on two things, the stored preference and the account's collectionDisabled flag, while SDK collection is kept in step with the preference alone. The code matches that. logEvent asks isCollectionEnabled, but onSharedPreferenceChanged passes plain analyticsEnabled to setAnalyticsCollectionEnabled and setCrashlyticsCollectionEnabled. The two gates can therefore disagree, and the looser one controls what the SDKs gather on their own.

Take a user who turns the preference on under an account where collectionDisabled is true. At present analyticsEnabled becomes true, both SDKs are switched on, and refreshUserId stores a random id and gives it to Crashlytics. logEvent meanwhile drops every event. With the new behaviour the combined state is false, so both SDKs are given false and no id is created. If the account flag is later cleared, the next logEvent finds that the combined state is now true, switches both SDKs on, assigns an id and then logs the event.

The second gap is startup. The init block only registers the listener, so a process that starts with the preference already on gives the SDKs nothing until the preference changes. The id stored under the CRASHLYTICS_USER_ID key is not given to Crashlytics there either. For example, with the preference on, the account allowing collection and a stored id of "abc", construction now makes no SDK call beyond getting the Analytics instance. Afterwards it enables both SDKs and calls setUserId("abc"), leaving the stored value alone.

I put the hand-over to the SDKs in one private function, syncCollection, which reads isCollectionEnabled and is used by construction, the listener and logEvent. The smaller alternative is to swap analyticsEnabled for isCollectionEnabled() inside the listener. That fixes the preference change under a disabled account, but it leaves startup untouched and never notices an account flag that changes afterwards. Nothing in this class is notified when collectionDisabled changes, so something has to look at it again, and logEvent is the natural moment because it already depends on the flag.

Making isCollectionEnabled itself do the synchronising would catch changes a little earlier, but other code calls it as a plain query: DialogActionContinuation uses it to choose a branch. A query that switches SDKs on and off would be a surprise there, so it stays free of side effects. The cost is that a flag change takes effect at the next event rather than immediately, which I accept and which the comment in logEvent makes clear.

Checking on every event must not mean calling the SDKs on every event. appliedCollection remembers the state last handed over and starts as null, so the first call always goes through, even when the state is false. After that an unchanged state returns early. Events may well arrive on different threads, so syncCollection is synchronized, which keeps the comparison and the hand-over together.

The user id needs care, because each switch of the preference to on currently gives a fresh id, while startup and a cleared account flag should reuse the stored one. In the listener I remove the stored id before synchronising, and syncCollection then sets the stored id if there is one or falls back to refreshUserId. The listener also passes force = true. Two quick switches, off and on again, can be delivered after the preference is already back to on; without the force, the remembered state would still be true, and the id would be removed without a replacement.

Opting out keeps its present effect: both SDKs are given false, resetAnalyticsData runs and the stored id is gone. I tie the reset to the preference and not to the combined state, because an account flag is a suspension from outside and not the user's request to delete data. A stored id therefore survives such a suspension and is reused when collection resumes. Construction with the preference off now tells both SDKs false, but it does not reset anything. The preference keys stay as they are, which matters because DebugInfoPresenter reads this controller's prefs.

A test should construct the controller with each combination of preference and account flag, and check that both SDKs receive true only when the preference is on and collectionDisabled is false. It should pin down that a stored id is reused at construction, and that switching the preference off and on yields a different one. It should also flip the account flag between two events, expecting one hand-over to the SDKs at the second event and none for a third event with the flag unchanged. Finally, only the opt-out case should call resetAnalyticsData.

@@ -1,9 +1,10 @@
 /*
  * Gates Firebase Analytics event logging on a stored boolean preference and the account's
- * collectionDisabled flag, and keeps Analytics and Crashlytics collection in step with that
- * preference. The controller registers itself as a preference listener when constructed and caches
- * the flag in analyticsEnabled. Each change to that key either assigns a fresh random Crashlytics
- * user id or resets analytics data and removes the stored id.
+ * collectionDisabled flag, and keeps Analytics and Crashlytics collection in step with both, from
+ * construction on. The controller registers itself as a preference listener when constructed and
+ * caches the preference in analyticsEnabled. Each change to that key drops the stored Crashlytics
+ * user id; a fresh random one is assigned once collection is on, and opting out resets analytics
+ * data.
  */
 package app.launcher
 
@@ -26,8 +27,12 @@
     var analyticsEnabled = isAnalyticsEnabled()
     val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    /** Collection state last handed to the SDKs, or null before the first time. */
+    private var appliedCollection: Boolean? = null
+
     init {
         prefs.registerOnSharedPreferenceChangeListener(this)
+        syncCollection()
     }
 
     suspend fun awaitSettings() {
@@ -46,29 +51,41 @@
     }
 
     override fun logEvent(bundle: Bundle?, event: String) {
+        // Nothing announces a change of the account flag, so each event checks whether the SDKs
+        // still match it.
+        syncCollection()
         // Events are dropped silently while collection is off.
         if (isCollectionEnabled()) firebaseAnalytics.logEvent(event, bundle)
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
-        // A null key never matches, so only a change to this exact key toggles collection.
+        // A null key never matches, so only a change to this exact key updates analyticsEnabled.
         if (key == "dralalio.launcher.key.ANALYTICS") {
-            // Turn on/off Analytics
             analyticsEnabled = isAnalyticsEnabled()
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled)
-            crashlytics.setCrashlyticsCollectionEnabled(analyticsEnabled)
+            // Drop the stored id first, so that turning collection on assigns a fresh one
+            prefs.edit { remove("dralalio.launcher.key.CRASHLYTICS_USER_ID") }
+            syncCollection(force = true)
+            // If the user opted out then delete data
+            if (!analyticsEnabled) firebaseAnalytics.resetAnalyticsData()
+        }
+    }
 
-            // If analytics is enabled then refresh the user id, else delete data
-            if (analyticsEnabled) {
-                refreshUserId(crashlytics)
-            } else {
-                firebaseAnalytics.resetAnalyticsData()
-                prefs.edit {
-                    remove("dralalio.launcher.key.CRASHLYTICS_USER_ID")
-                }
-            }
-        }
+    /**
+     * Hands the combined state to both SDKs if it differs from what they were last given, or always
+     * when force is true. Turning collection on also sets the Crashlytics user id.
+     */
+    @Synchronized
+    private fun syncCollection(force: Boolean = false) {
+        val enabled = isCollectionEnabled()
+        if (!force && enabled == appliedCollection) return
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+        crashlytics.setCrashlyticsCollectionEnabled(enabled)
+        appliedCollection = enabled
+        if (!enabled) return
+
+        val storedId = prefs.getString("dralalio.launcher.key.CRASHLYTICS_USER_ID", null)
+        if (storedId != null) crashlytics.setUserId(storedId) else refreshUserId(crashlytics)
     }
 
     fun refreshUserId(crashlytics: FirebaseCrashlytics) {
